Scrolling on a monitor in desktop mode drops fractional scroll amounts. Each event is truncated on its own, so smooth-scrolling touchpads and high-resolution wheels that report steps below one notch never scroll the desktop. Partial steps should add up into whole notches.

Today `mouseScrolled` flips the sign of `scrollY` and casts it to an int for each event on its own. The existing comment says so: one notch down (scrollY -1) sends 1, while -0.5 sends 0. A notched mouse wheel reports whole steps, so it works. Devices with smooth scrolling split one gesture into many small fractional events, and each of those truncates to zero. The desktop then receives nothing, however far the user scrolls. This is a real gap in what the screen is for, because scrolling a page is one of the most common things to do at the desktop.

I want to keep the fraction that is left over in a field on the screen instead of throwing it away. Each event adds its flipped amount to that field. Only the whole-notch part is sent, by truncating toward zero, and that part is taken off the stored value. I considered rounding each event instead. That would turn every -0.5 into a full notch, so it would badly over-scroll and still ignore anything below 0.5. Accumulating keeps the total scroll exact. The remainder lives on the screen instance, so a new screen for a new session starts from zero. That fits, since `WindowToWorldClient` builds a fresh screen each time a monitor is used.

There is one edge case: a change of direction. If 0.5 notches down are pending and the user then scrolls up by 1, plain accumulation would leave -0.5 and send nothing. That swallows the reversal. So when the stored value and the new input point in opposite directions (pendingScroll * scrollY > 0, since the input is negated), I reset the stored value to zero first. When `cursorToDesktop` returns null, the event is still dropped completely, as it is now, and nothing is accumulated. Whole-notch input behaves exactly as before: scrollY -1 sends 1 and leaves 0 pending, and scrollY 3 sends -3.

Some examples under the new logic. Two events of -0.5 send nothing and then 1. Three events of -0.4 send 0, 0 and then 1, with about 0.2 left over. A pending 0.5 followed by scrollY 1 resets the stored value and sends -1. A test should cover these sequences, and should also check that integer scrolls still go through unchanged.

@@ -39,6 +39,12 @@
     private final MonitorBlockEntity monitor;
     private final DesktopInputHandler inputHandler;
     private final DynamicScreenTexture screenTexture;
+
+    /**
+     * Scroll amount (already sign-flipped) carried over between events until it reaches a whole
+     * notch, so fractional input from smooth-scrolling devices is not lost.
+     */
+    private double pendingScroll;
 
     public MonitorInteractionScreen(MonitorBlockEntity monitor) {
         super(Component.empty());
@@ -154,11 +160,21 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int[] desk = cursorToDesktop();
-        // The sign is flipped and truncated toward zero, so one notch down (scrollY -1) sends 1,
-        // while a fractional -0.5 sends 0.
+        // The sign is flipped and accumulated; whole notches are sent (truncated toward zero) and
+        // the fraction is kept, so one notch down (scrollY -1) sends 1 and two events of -0.5 send
+        // 0 and then 1.
         if (desk != null) {
             // scrollY is negative when scrolling down in Minecraft
-            inputHandler.scrollAtPosition(desk[0], desk[1], (int)-scrollY);
+            if (pendingScroll * scrollY > 0) {
+                // Direction reversed: drop the leftover so it does not swallow the new input
+                pendingScroll = 0;
+            }
+            pendingScroll -= scrollY;
+            int notches = (int) pendingScroll;
+            if (notches != 0) {
+                pendingScroll -= notches;
+                inputHandler.scrollAtPosition(desk[0], desk[1], notches);
+            }
         }
         return true;
     }
